When a request fails with an unknown host or a refused connection, the handler decides whether to blame the device or the server by reading the active network's NetworkInfo. That API has been deprecated since Android 10, so the code relies on an outdated way of asking about connectivity and builds up deprecation warnings. The check should use the current connectivity API on systems that offer it, and fall back only on older systems. The two messages and the rule for choosing between them must stay as they are.

In requestFail, an UnknownHostException or ConnectException leads to a lookup of the ConnectivityManager through getSystemService. The code then calls getActiveNetworkInfo and checks whether the result is null or not connected. If it is, the user sees "请求失败，请检查网络设置". If not, the user sees "服务器连接异常，请稍后再试". The logic is right, but both calls come from the old NetworkInfo API. The platform deprecated getActiveNetworkInfo and NetworkInfo.isConnected in API 29 and points developers to getActiveNetwork together with NetworkCapabilities. The lookup, the cast and getActiveNetworkInfo all sit in one long line, with the decision on the next, placed between two return statements, which makes the exception mapping hard to read.

I want the question "is there a usable network?" to be a small named step that requestFail can ask in one condition. The answer should come from the current API wherever it exists. I will add a private helper to the class. On Android 6.0 (Build.VERSION_CODES.M) and later it calls getActiveNetwork. No active network means false. Otherwise it asks getNetworkCapabilities for that network and returns true only when the capabilities are non-null and include NET_CAPABILITY_INTERNET. On older systems getActiveNetwork does not exist, so the helper keeps the existing rule there: a non-null NetworkInfo that reports isConnected. The deprecated calls then live only in that branch, and a SuppressWarnings on the helper states that the use is deliberate.

I also thought about a simpler route: keep the old call and put a deprecation suppression on requestFail. That would hide the warning but leave the outdated idiom in place and tie the whole exception mapping to it. Another option is to register a NetworkCallback and track state continuously. That is far more than a one-off question asked at failure time needs, and it would add lifecycle handling the handler does not have today. A synchronous query at the moment of failure fits how this method already works.

The capability I test needs care. NET_CAPABILITY_INTERNET says the network is meant to reach the internet, which is the closest match to the old isConnected in this context. NET_CAPABILITY_VALIDATED would be stricter. On a captive portal or a network whose validation failed, it would switch the message from the server text to the device text, and that changes what users see today. I stay with INTERNET so the choice between the two texts matches the old rule as closely as the new API permits.

Two examples. First, Wi-Fi is up and the server refuses the connection, so a ConnectException arrives. Under the present lines, getActiveNetworkInfo returns a connected NetworkInfo, the condition is false, and the result is "服务器连接异常，请稍后再试". Under the new lines on a recent device, getActiveNetwork returns the Wi-Fi network, its capabilities include INTERNET, the helper returns true, and the message is the same. Second, the device is in airplane mode and DNS fails with UnknownHostException. Today getActiveNetworkInfo returns null, so the user gets "请求失败，请检查网络设置". With the change, getActiveNetwork returns null, the helper returns false, and the message is again the device one.

There is an edge case between the two new calls: the network can disappear after getActiveNetwork returns it. getNetworkCapabilities then returns null, and the helper treats that as no network. That is reasonable, because the device really has just lost its connection. Both branches also still use the manager from the cast of getSystemService exactly as before, so nothing changes in how the manager is obtained.

Outside requestFail, the new code needs imports: Network and NetworkCapabilities from android.net, and Build from android.os. The NetworkInfo import stays because the fallback branch uses it. The comment above the check says the device is blamed when there is "no active or connected network". I reword it to speak of a usable network so it stays true for both branches, and the helper gets a short doc comment explaining why there are two paths.

The rest of requestFail is unaffected. HttpException instances are still returned unchanged, with the main-looper post for TokenException. SocketTimeoutException still maps to the timeout text. The generic IOException branch still comes after the connectivity branch, so its ordering comment stays accurate. The constructor that AppApplication calls, new RequestHandler(application), keeps its signature. The application reference is still the only context the helper uses.

A test would be easiest as a Robolectric test with a shadowed ConnectivityManager. It should cover the API 23+ path: no active network returns the device message, a network without INTERNET returns the device message, and a network with INTERNET returns the server message, for both UnknownHostException and ConnectException. A second run with the SDK level below M should confirm the fallback: a null NetworkInfo gives the device message, and a disconnected one gives it too.

The exception passed as the cause and the two message strings stay exactly as they are, so anything that displays getMessage or inspects getCause sees the same result. The only thing that changes is how the device is asked whether it is online.

@@ -10,7 +10,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -160,10 +163,9 @@
         }
 
         if (e instanceof UnknownHostException || e instanceof ConnectException) {
-            // The network state picks the message: with no active or connected network the device
-            // is blamed, otherwise the server is.
-            NetworkInfo info = ((ConnectivityManager) mApplication.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-            if (info == null || !info.isConnected()) {
+            // The network state picks the message: with no usable network the device is blamed,
+            // otherwise the server is.
+            if (!isNetworkAvailable()) {
                 // 没有连接就是网络异常
                 return new HttpException("请求失败，请检查网络设置", e);
             }
@@ -179,6 +181,28 @@
         }
 
         return new HttpException(e.getMessage(), e);
+    }
+
+    /**
+     * Tells whether the device has an active network that is meant to reach the internet. From
+     * Android 6.0 the capabilities of the active network are read; older systems only offer
+     * NetworkInfo, so the deprecated calls are kept for them alone.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean isNetworkAvailable() {
+        ConnectivityManager manager = (ConnectivityManager) mApplication.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network network = manager.getActiveNetwork();
+            if (network == null) {
+                return false;
+            }
+            // The network may go away between the two calls, in which case there are no
+            // capabilities and the device counts as offline.
+            NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+            return capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
     }
 
     /**
